The settings screen test is one long method that walks the whole flow in order: hidden preferences, the voice data check, the colour scheme, the config screen row, and the bought state. A failure early on hides every later check. Because the settings screen is only destroyed on the test's last line, a failure anywhere also leaves it alive. The row-tapping helper silently does nothing when a key has no row. Each behaviour should be its own test, cleanup should always run, and tapping a missing row should fail loudly.

Today everything happens inside eachPreferenceDoesWhatItsListenerSays. It opens the settings screen and checks that "files" and "listOnTablet" are absent. It answers the TTS data check with CHECK_VOICE_DATA_FAIL and taps voiceInstall. It sets the scheme to "0" and expects 38290, then taps configScreen and expects 47525 and a finishing activity. Finally it calls buy(), reopens, checks "fullversion" is gone and taps fileManager. These are five unrelated behaviours chained together. If the TTS assertion fails, the scheme, config screen and bought-state checks never run, so one report hides up to four others.

Cleanup has the same weakness. The last line is screen.pause().stop().destroy(), and its comment says outright that there is no @After. That line only runs when every assertion before it passes. Any failure leaves a live SettingsActivity behind for whatever runs next.

The third weakness is in click(). It looks for the row whose adapter item is the preference and clicks it. If no row matches, for example because of a misspelt key or a hidden preference, the loop simply ends. Its own comment admits that a key with no row clicks nothing. The test then fails later with a confusing message, such as a null from getNextStartedActivity or a wrong result code, or it passes if the next assertion happens to hold anyway.

My plan is to split the method into one test per behaviour and to move the teardown into an @After method that always runs. click() will also assert that the preference exists and that a row was actually clicked. Every existing assertion stays, and the new ones only sharpen.

Some checks must stay together. The TTS check and voiceInstall share one test. Robolectric most likely removes the for-result intent from the plain started-activity list when getNextStartedActivityForResult takes it. In a test of its own, voiceInstall's getNextStartedActivity could instead return the pending ACTION_CHECK_TTS_DATA intent rather than ACTION_INSTALL_TTS_DATA. Keeping the original order, with the check consumed and answered before voiceInstall is tapped, is the safe grouping. The rest can stand alone: the hidden-preference test, the scheme test, the config screen test and the bought-state test.

The bought-state test keeps exactly the sequence it has today: open, buy(), open again, then the "fullversion" and fileManager checks. The billing path stays as it is, only in its own method. Each open() still drains the main activity's SettingsActivity intent through the await loop. So the FileManagerActivity intent is still the next one on the main activity's shadow when the assertion reads it.

Splitting the scheme check from the config screen check changes what each one sees. Before, 38290 was set and then overwritten by 47525 when configScreen was tapped. Now the scheme test expects 38290 right after setValue("0") on a fresh screen, as before. The config screen test expects 47525 and isFinishing() on a fresh screen with no earlier scheme change. The config row probably sets its code on its own terms, since the old assertion already read the value it had just set. The scheme test also starts from the same fresh preferences the old flow had at that point, because nothing earlier in the old method changed the scheme.

For teardown I'm adding a method named destroySettings, not tearDown. WordListsScreen probably has its own lifecycle methods, and reusing a common name could silently override one of them. JUnit runs a subclass @After before the superclass's, so the settings screen goes before the main screen. The method destroys the screen only if one was built and then clears the field. JUnit creates a new instance for each test, so screen starts as null and open()'s "destroy the earlier screen" branch only matters in the bought-state test, which opens twice. A screen that finished itself through configScreen was destroyed fine in the old flow by the next open(), so destroying it in @After is safe too.

click() gets assertNotNull on the preference, with "no preference " plus the key as message, and a found flag set whenever a row matches. After the loop it asserts found with "no row for " plus the key. I keep the loop running to the end, as before, rather than breaking, so click behaviour is unchanged when a row exists. With click("fileManager") on the bought screen, the row is found, clicked once, and the assertion passes as today. With click("voiceInstal"), the old code clicks nothing and the test fails at getNextStartedActivity() with a NullPointerException. The new code stops at "no preference voiceInstal", which names the real problem.

All three keys passed to click() today are ones whose effect is already asserted right after the tap: voiceInstall, configScreen and fileManager. A missing row would already have broken those tests, so the stricter helper should not reject any current call. The removed comment about a key with no row clicking nothing becomes false, so I reword it. The class header and the "There is no @After" comment also become false, so both are rewritten to describe the separate tests, the @After method and the stricter click.

New imports are org.junit.After and a static import of assertNotNull, both from JUnit, which the file already uses. No production code changes. The settings flow, the result codes 38290 and 47525 and the intents the screen starts are exactly what was asserted before, just checked in isolation.

@@ -1,11 +1,12 @@
 /*
  * Extends WordListsScreen, whose activity field is the main screen used here. open() taps the
  * footer's settings button, waits for the SettingsActivity intent, destroys any earlier settings
- * screen and builds a new one from that intent. The test checks which preferences are hidden and
- * that a failed TTS check disables voice speed, while voiceInstall starts the install intent. It
- * also checks the result codes set by the colour scheme and config screen rows. After buy(), the
- * reopened screen lacks the full-version entry and its file manager row starts
- * FileManagerActivity.
+ * screen and builds a new one from that intent; an @After method destroys the last one, so no
+ * settings screen outlives its test even when an assertion fails. Separate tests check which
+ * preferences are hidden, that a failed TTS check disables voice speed while voiceInstall starts
+ * the install intent, and the result codes set by the colour scheme and config screen rows. After
+ * buy(), the reopened screen lacks the full-version entry and its file manager row starts
+ * FileManagerActivity. click() fails when the key has no preference or no row in the list.
  */
 package com.mibetia.dict.settings;
 
@@ -13,6 +14,7 @@
 import static com.mibetia.dict.TestApp.buy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.mibetia.dict.wordlists.FileManagerActivity;
 import com.mibetia.dict.wordlists.WordListsScreen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +43,25 @@
 	SettingsActivity settings;
 	ActivityController<SettingsActivity> screen;
 
+	@After
+	public void destroySettings() {
+		// Runs even when a test fails part way, so the last settings screen is always destroyed.
+		if (screen != null) {
+			screen.pause().stop().destroy();
+			screen = null;
+		}
+	}
+
 	@Test
-	public void eachPreferenceDoesWhatItsListenerSays() throws Exception {
+	public void filesAndListOnTabletAreHidden() throws Exception {
 		settings = open();
 		assertNull(settings.findPreference("files"));
 		assertNull(settings.findPreference("listOnTablet"));
+	}
+
+	@Test
+	public void failedVoiceCheckDisablesSpeedAndVoiceInstallStartsInstaller() throws Exception {
+		settings = open();
 
 		// The first activity started for a result is the TTS data check; answering it with FAIL
 		// must disable voiceSpeed.
@@ -54,26 +71,37 @@
 		assertFalse(settings.findPreference("voiceSpeed").isEnabled());
 		click("voiceInstall");
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(settings).getNextStartedActivity().getAction());
+	}
 
+	@Test
+	public void schemeChangeSetsResultAtOnce() throws Exception {
+		settings = open();
 		((ListPreference) settings.findPreference("schemeColorIndex")).setValue("0");
-		// Changing the scheme sets a result code at once; the config screen row sets a different
-		// code and finishes the activity.
+		// Changing the scheme sets a result code at once.
 		assertEquals(38290, shadowOf(settings).getResultCode());
+	}
+
+	@Test
+	public void configScreenSetsResultAndFinishes() throws Exception {
+		settings = open();
+		// The config screen row sets its own result code and finishes the activity.
 		click("configScreen");
 		assertEquals(47525, shadowOf(settings).getResultCode());
 		assertTrue(settings.isFinishing());
+	}
 
+	@Test
+	public void boughtVersionHidesFullVersionAndOpensFileManager() throws Exception {
+		settings = open();
 		buy();
-		// Reopened after buy() so the preferences are rebuilt for the bought state.
+		// Opened once before buy() and reopened after it so the preferences are rebuilt for the
+		// bought state.
 		settings = open();
 		assertNull(settings.findPreference("fullversion"));
 		click("fileManager");
 		// The FileManagerActivity start is read from the main activity's shadow, not from the
 		// settings screen's.
 		assertEquals(FileManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// There is no @After here, so the last settings screen is destroyed at the end of the
-		// test.
-		screen.pause().stop().destroy();
 	}
 
 	SettingsActivity open() throws Exception {
@@ -93,16 +121,19 @@
 		return screen.get();
 	}
 
-	/** Taps the preference's row in the settings list. */
+	/** Taps the preference's row in the settings list; fails when the key has no row. */
 	void click(String key) {
 		Preference preference = settings.findPreference(key);
+		assertNotNull("no preference " + key, preference);
 		ListView list = (ListView) settings.findViewById(android.R.id.list);
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Matches the row by identity and clicks it through the list, as a tap would; a key
-			// with no row clicks nothing.
+			// Matches the row by identity and clicks it through the list, as a tap would.
 			if (list.getAdapter().getItem(i) == preference) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no row for " + key, found);
 	}
 }
